The segment control only gets its titles from the segment_texts layout attribute, read once in the constructor. A control created in code ends up with no segments, and there is no way to change the titles later. That matters for screens whose choices are only known at runtime. Callers also cannot read back which segment is selected.

Titles should be settable and replaceable from code. Each time, the segments should be rebuilt with the same styling and click behaviour as XML-defined ones. The selection should be kept when it still fits, and callers should be able to read the current selection.

Today the constructor does all the structural work. When `attrs` is present it reads `segment_texts` from the TypedArray, splits it on the escaped pipe, and adds one centred, padded TextView per title with equal weight. Each TextView gets a click handler that calls `setSelectedIndex(index)` and then notifies the listener. Finally the constructor calls `setSelectedIndex(0)`. Nothing in the class touches the set of segments after construction.

The cause of the gap is that segment building is fused with attribute parsing. The one-argument constructor passes `null` for attrs, so `texts` stays null and the loop never runs. The existing comment says so: a code-built control is left with no segments. A caller could push a bare TextView in with `addView`, but it would have no padding, no weight and no click handler. `setSelectedIndex` would still recolour it. Anything other than a TextView would break the cast there.

The natural fix follows the existing structure. I lift the body of the loop into a public method that takes the titles as a String varargs array. It removes every existing child first, then builds exactly the TextViews the constructor builds today. The constructor keeps its attribute parsing and hands `texts.split("\\|")` to that method. That way there is one place that decides what a segment looks like and how it reacts to a click, and XML-built and code-built controls cannot drift apart. Inside the method I use `getContext()` instead of the constructor parameter, since the method can run long after construction. The padding is still `ScreenUtil.dp2px(..., 6)`, computed once per rebuild.

I considered a second overload that takes a single pipe-separated string, mirroring the attribute format. I decided against it. With a varargs sibling, a call like `setSegmentTexts("Day")` would quietly bind to the single-string form, and a one-title call would then depend on whether the title contains a pipe. Taking the titles already separated keeps the call unambiguous. The pipe syntax stays where it belongs, in the layout attribute.

Selection after a rebuild needs a rule. `selectedIndex` is already stored by `setSelectedIndex`, but nothing ever reads it. After removing and re-adding children, the new TextViews have default styling, so the method has to re-apply a selection anyway. I keep `selectedIndex` when it is in 0..childCount-1, so retitling the same number of segments does not move the highlight. Otherwise I fall back to 0, which matches what the constructor has always done. The rebuild does not invoke the listener, just as `setSelectedIndex` does not.

That fallback has one consequence. If a caller had deliberately set an out-of-range index such as -1 to show nothing selected, a rebuild turns it into 0. I think that is the right trade. An empty highlight after new titles arrive is more likely a stale index than an intent, and the caller can still call `setSelectedIndex` right afterwards. The doc comment on the new method states the rule so nobody has to guess.

Since the selection can now change under a rebuild, callers need a way to read it. I add a plain getter for `selectedIndex`. It returns whatever was last set, which can be out of range if the caller passed such an index to `setSelectedIndex` and no rebuild has happened since. I say that in its comment rather than clamping. Clamping would misreport what `setSelectedIndex` left on screen, which in that case is no highlighted segment.

Edge cases follow directly from the loop. A null array or an empty array leaves zero children, and the selection rule then calls `setSelectedIndex(0)`, whose loop does nothing. A null element inside the array becomes a segment with empty text, because TextView accepts null text. Constructor behaviour for XML stays identical. An attribute value of "Day|Week|Month" still gives three segments, "A||B" still gives three with an empty middle one, and trailing empty titles are still dropped by `split`. At construction time `selectedIndex` is still its default 0 when the method runs, so the constructor's own `setSelectedIndex(0)` afterwards is redundant but harmless. I keep it, so the "also runs when there are no segments" comment stays accurate.

Two worked examples. First, a control created with `new SegmentControl(context)` today has zero children, and the only styling work done is the border background. Under the new code, calling `setSegmentTexts("Day", "Week")` on it yields two equal-width TextViews. Index 0 is filled with `COLOR_SELECTED` and has white text, index 1 is transparent with blue text, and clicking "Week" selects it and reports 1 to the listener. Second, take an XML control built from "A|B|C" with segment 2 selected. Calling `setSegmentTexts("X", "Y")` finds 2 not below the new child count of 2, so it selects 0. Calling `setSegmentTexts("X", "Y", "Z")` instead keeps 2, so "Z" is highlighted.

Nothing outside the class should need to change. JudgeActivity calls `setSelectedIndex(type)` and registers a listener, and QuotePageActivity finds the control by id and registers itself as the listener. Neither signature changes, the listener interface is untouched, and attribute-driven construction produces the same children as before. The file header and the class javadoc currently say titles come from the layout attribute only, so both get a sentence about setting them from code. The constructor comment about a null `texts` also needs to point at the new way to supply segments.

For tests, I would pin down the following. A code-built control gets the right child count and text after a rebuild, and a second rebuild replaces rather than appends. The selection survives when in range and resets to 0 when not. Rebuilding never calls the listener. Clicking a rebuilt segment both restyles it and reports its own index, which checks that each handler still captures its per-iteration `index`. A rebuild with null or no titles leaves the control empty without throwing.

I also keep the cast assumption in `setSelectedIndex` true. Because the rebuild calls `removeAllViews()` before adding, the children right after a rebuild are always exactly the TextViews the method creates. The comment warning about foreign children stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of equal-width text segments inside a 1 dp rounded blue border, with
- * titles taken from the segment_texts layout attribute split on the pipe character. Each segment's
+ * titles taken from the segment_texts layout attribute split on the pipe character, or supplied
+ * later from code through setSegmentTexts, which rebuilds all segments. Each segment's
  * click handler selects that segment and then passes its index to the listener. setSelectedIndex
  * restyles every child so only the chosen one is filled blue with white text, and the constructor
  * ends by selecting index 0.
@@ -22,6 +23,7 @@
 /**
  * 分段选择控件：一排并列的按钮（标题来自布局属性 app:segment_texts，以“|”分隔），
  * 同时只有一段选中；点击某段选中它并回调 {@link OnSegmentControlClickListener}。
+ * 也可在代码中通过 {@link #setSegmentTexts(String...)} 设置或更换各段标题。
  */
 public class SegmentControl extends LinearLayout {
 
@@ -41,7 +43,8 @@
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Stays null when the control is built from code, which leaves it with no segments.
+        // Stays null when the control is built from code, which leaves it with no segments until
+        // setSegmentTexts supplies them.
         String texts = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentControl);
@@ -57,7 +60,24 @@
             // The pipe is escaped because split takes a regex; "Day|Week|Month" gives three
             // segments, an empty title between two pipes still makes a segment, and split drops
             // trailing empty titles.
-            String[] titles = texts.split("\\|");
+            setSegmentTexts(texts.split("\\|"));
+        }
+        // Also runs when there are no segments; the loop then does nothing.
+        setSelectedIndex(0);
+    }
+
+    public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置各段标题并重建所有分段；原有分段全部移除。titles 为 null 或为空时不留任何分段。
+     * 若当前选中的序号仍在新的分段范围内则保持选中，否则改为选中第 0 段（不回调）。
+     */
+    public void setSegmentTexts(String... titles) {
+        removeAllViews();
+        if (titles != null) {
+            Context context = getContext();
             int pad = ScreenUtil.dp2px(context, 6);
             for (int i = 0; i < titles.length; i++) {
                 // A final copy per iteration, so each click handler keeps its own index.
@@ -80,12 +100,14 @@
                 addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        // Also runs when there are no segments; the loop then does nothing.
-        setSelectedIndex(0);
+        // The new children start unstyled, so a selection is always re-applied; it is kept when it
+        // still names a segment, so retitling the same number of segments does not move it.
+        setSelectedIndex(selectedIndex >= 0 && selectedIndex < getChildCount() ? selectedIndex : 0);
     }
 
-    public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
-        this.listener = listener;
+    /** 返回最近一次设置的选中序号（若曾设置超出范围的序号，则原样返回） */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /** 选中第 index 段（不回调） */
